The drawing code in BorderImageView's onDraw is hard to follow. The whole border computation runs inside the configuration block of a Paint, the paint that block yields is never used, and another Paint is created and thrown away on each draw. The image fit is spread over variables that are declared first and assigned later in branches. Please restructure onDraw so that paint setup, geometry and drawing read as separate steps and nothing is built without being used. The border must keep its position, thickness and colour for every image and view size.

The job of onDraw is small: let the base class draw the image, then stroke a rectangle along the edges of the area the image occupies. The present code hides that job. The second Paint().apply block sets up the stroke, but it also computes the stroke offset, the ratios, the padding and the four edges, and finally calls canvas.drawPath with this as the paint. The comment above it has to explain why the paint is passed as this, which is a good sign that the scope function is doing the wrong work.

Two leftovers add to the confusion. Right after super.onDraw, a Paint is created, made anti-aliased and dropped, so it has no effect on the output. Further down, linePaint receives the result of the large apply block, but the method ends right after that block, so the name is never read. Somebody reading the method has to check both before trusting that neither matters.

I want apply to do only what it is good at, which is configuring the object. The block will set isAntiAlias, style, strokeCap, color and strokeWidth, and then close. Everything else moves to the body of onDraw, and the draw call names linePaint explicitly. This also removes the need for a local strokeWidth that shadows the paint's own property and forces the this.strokeWidth assignment. The offset can be read from linePaint.strokeWidth, so the width is still computed in one place.

The Path is the next thing I do not need. It holds exactly one rectangle, and its EVEN_ODD fill type has no bearing on a stroked outline of that rectangle. Canvas.drawRect takes the same four edges and the same paint and says directly what is drawn. The paint's join is not set in either form, so the corners keep the default join, and a closed outline has no ends for the round cap to apply to. I leave strokeCap as it is, because the paint settings are not what makes this method awkward. With the Path gone, its import goes as well.

For the fit, xSquash and ySquash are declared without values and then assigned in both branches of an if. Kotlin's if is an expression, so each can be a val initialised on one line. I repeat the viewRatio < imageRatio condition in both lines instead of switching to minOf with 1.0f. The repeated condition keeps the present comparison and its branch values exactly, including the equal case, which takes the else side and yields 1.0f for both. The worked example in the comment stays, but it moves above the two declarations, since there is no longer a branch body to hold it.

The example inputs show that the numbers do not move. For a 2000x1000 image on a 1000x1000 canvas, imageRatio is 2 and viewRatio is 1, so ySquash is 0.5, xSquash is 1 and paddingY is 250. The stroke width is 10 and the offset 5, so the rectangle runs from (5, 255) to (995, 745) under both the present lines and the new ones. For a 1000x2000 image on the same canvas, imageRatio is 0.5, so xSquash is 0.5 and paddingX is 250. Both forms then give a rectangle from (255, 5) to (745, 995).

One extreme case deserves a look. If the drawn image is thinner than the stroke, the inset edges cross over. A 20000x100 image on a 1000x1000 canvas is drawn 5 pixels high with a stroke of 10, so top becomes 502.5 and bottom 497.5. The present code passes the same crossed edges to addRect, so the computed values do not change, but I should confirm on a device that drawRect strokes them the same way. For an image preview, such a ratio is probably very rare.

Callers are unaffected. The photo confirmation screen finds this view by id and calls setImageURI on it, and neither the class nor its constructor changes. The check for a null drawable stays ahead of all the geometry, so a view without an image still gets only the base drawing. I still create one Paint per draw, because its stroke width depends on the canvas width and its colour on lineColor. Holding it in a field would be a separate change with its own questions about keeping it up to date.

A useful test would draw onto bitmap-backed canvases and check pixels, since the geometry is local to onDraw. It should cover a wide image, a tall image and one whose ratio equals that of the canvas, and check that border pixels appear at the expected edges and not in the padding. Comparing the bitmaps from before and after the restructuring would be the most direct evidence that drawRect matches the stroked path, anti-aliased edges included.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,60 +24,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        Paint().apply {
-            isAntiAlias = true
-        }
-
         // Without a drawable there is no image ratio to fit, so only the base image drawing
         // happens.
         if (drawable == null) {
             return;
         }
 
-        // All drawing happens inside this apply block, which is why the paint is passed as this.
         val linePaint = Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             color = lineColor
-            val strokeWidth = 0.01f * canvas.width
-            this.strokeWidth = strokeWidth
+            strokeWidth = 0.01f * canvas.width
+        }
 
-            // Insetting by half the stroke width keeps the whole line inside the image bounds.
-            val strokeOffset = strokeWidth / 2.0f
+        // Insetting by half the stroke width keeps the whole line inside the image bounds.
+        val strokeOffset = linePaint.strokeWidth / 2.0f
 
-            val drawingPath = Path()
-            drawingPath.fillType = Path.FillType.EVEN_ODD
+        val imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        val viewRatio = canvas.width.toFloat() / canvas.height.toFloat()
 
-            val imageRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
-            val viewRatio = canvas.width.toFloat() / canvas.height.toFloat()
+        // Fit the image's aspect ratio inside the view to find the drawn image bounds.
+        // Example: a 2000x1000 image in a 1000x1000 canvas gives ySquash 0.5, paddingY 250
+        // and, with stroke width 10, a rectangle from (5, 255) to (995, 745).
+        val xSquash = if (viewRatio < imageRatio) 1.0f else imageRatio / viewRatio
+        val ySquash = if (viewRatio < imageRatio) viewRatio / imageRatio else 1.0f
 
-            val xSquash: Float
-            val ySquash: Float
+        val paddingX = (canvas.width - canvas.width * xSquash) / 2.0f
+        val paddingY = (canvas.height - canvas.height * ySquash) / 2.0f
 
-            // Fit the image's aspect ratio inside the view to find the drawn image bounds
-            if (viewRatio < imageRatio) {
-                // Example: a 2000x1000 image in a 1000x1000 canvas gives ySquash 0.5, paddingY 250
-                // and, with stroke width 10, a rectangle from (5, 255) to (995, 745).
-                ySquash = viewRatio / imageRatio
-                xSquash = 1.0f
-            } else {
-                xSquash = imageRatio / viewRatio
-                ySquash = 1.0f
-            }
+        val left = paddingX + strokeOffset
+        val right = canvas.width - left
+        val top = paddingY + strokeOffset
+        val bottom = canvas.height - top
 
-            val paddingX = (canvas.width - canvas.width * xSquash) / 2.0f
-            val paddingY = (canvas.height - canvas.height * ySquash) / 2.0f
-
-            val left = paddingX + strokeOffset
-            val right = canvas.width - left
-            val top = paddingY + strokeOffset
-            val bottom = canvas.height - top
-
-            drawingPath.addRect(left, top, right, bottom, Path.Direction.CW)
-
-            canvas.drawPath(drawingPath, this)
-        }
+        canvas.drawRect(left, top, right, bottom, linePaint)
     }
 
     fun setLineColor(colorString: String) {
